The endpoint test base can only call an endpoint that succeeds. A test that wants a request turned down has to expect an exception from the ordinary helpers. That also passes when the request succeeds but its answer is not JSON, or when the test itself builds the request wrongly, and it cannot accept a plain error status. Tests should be able to state that a JSON post, a form or an upload must be refused, fail if it is answered successfully, and receive the underlying reason to assert on. Existing helpers must keep behaving as they do.

Every helper here is written for the good path. `post`, `form` and `upload` all end in `json`, which demands a 2xx status and then parses the body, and `download` demands the same status before it hands back the bytes. Nothing says "this call must be turned down". Tests of refusals do exist in the program, and they wrap `post` or `download` in `assertThrows(Exception.class, ...)`, which is the only way open to them now.

That wrapper is loose in one direction and too strict in the other. It is loose because `json` does more than send the request: it also reads the body with `JSON.readTree`. Take an endpoint that should refuse but answers 200 with the plain text `ok`. The status check passes, the parser then fails on a token it does not know, and that parse failure is an ordinary `Exception`. The test goes green although the endpoint accepted the request. The same happens when the test is at fault: `form(url, "ids")` with its value forgotten runs off the end of `params`, and that array index exception satisfies the assertion before anything is sent.

It is too strict when the application turns a failure into a status. With a 400 and no exception escaping, `andExpect(status().is2xxSuccessful())` raises an `AssertionError`. That is an `Error`, not an `Exception`, so `assertThrows(Exception.class, ...)` reports a failure for a request that was in fact refused. Whether a test can be written at all therefore depends on how the refusal travels, which is not what the test is about.

So I want a separate way to send a request whose refusal is the expected result. `refusedPost`, `refusedForm` and `refusedUpload` take the same arguments as their successful counterparts and answer a `Throwable`. I do not need a fourth one for exports: `download` sends exactly the request that `post` sends and differs only in how it reads the answer, so `refusedPost` serves both. Loosening the status check inside `json` would be the shorter route, but every existing test relies on that check to notice a broken endpoint, so it stays.

The judging sits in one private method, `refusal`. It catches exceptions only around `mvc.perform(request).andReturn()`. If that throws, the handler's failure came through and the request counts as refused. If it returns, the status decides: anything from 200 to 299 raises an `AssertionError`, and anything else is a refusal. For the `ok` example, the new call fails with "Not refused, answered 200" where the old wrapper passes. The forgotten form value also surfaces now, because the parameters are put on the request before `refusal` is entered, so the array index exception reaches the test as the mistake it is. A body that cannot be serialised behaves the same way.

What to answer needs some thought. An exception leaving a handler usually arrives wrapped by the servlet layer, and a test has little use for the wrapper. `NestedExceptionUtils.getMostSpecificCause` from Spring walks to the innermost cause and gives back the exception itself when there is none. Unwrapping by servlet exception type would tie this class to one servlet package for little gain. The price is that when a service wraps a lower failure in its own message, the test sees the lower one. The comment on `refusedPost` therefore says "innermost". When Spring has resolved the exception into a status, `getResolvedException` still holds it and gets the same treatment. A malformed body such as `{` probably ends there: a 400 today breaks the status check in `post`, while `refusedPost` answers the JSON parser's complaint. A bare error status with no exception gives an `IllegalStateException` reading, say, "Status 404", so the caller never gets null.

The refused and the successful calls have to send identical requests, otherwise a refusal could come from a difference in the helper. I therefore build each request in one place: `jsonRequest` keeps the rule that a String body goes out as it is, `withParams` adds the name and value pairs, and `fileRequest` keeps the part name `file` and the name `data.xlsx`. `post`, `form`, `upload` and `download` use these and keep their signatures, status check and results, so present callers need no change.

Redirects deserve a word. A 302 counts as refused, since only 2xx counts as success, and that is the same line the successful helpers draw. GET gets no counterpart for now; the refusals worth pinning are mostly of posts, and one more method on top of `refusal` is easy when a test needs it.

A test should pin three things: that a handler's own exception comes back with its type and message, that an error status without an exception yields its code, and that an endpoint answering 200 with non-JSON text makes `refusedPost` fail. The existing tests using `assertThrows(Exception.class, ...)` can move over one at a time; they keep working as they are.

@@ -5,6 +5,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
@@ -32,8 +33,7 @@
 
     /** POST a JSON body (a String is sent as it is); answers the parsed JSON */
     protected JsonNode post(String url, Object body) throws Exception {
-        String text = body instanceof String ? (String) body : JSON.writeValueAsString(body);
-        return json(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(text));
+        return json(jsonRequest(url, body));
     }
 
     protected JsonNode get(String url) throws Exception {
@@ -42,27 +42,33 @@
 
     /** POST a form (name, value, name, value...) */
     protected JsonNode form(String url, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url);
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
-        return json(request);
+        return json(withParams(MockMvcRequestBuilders.post(url), params));
     }
 
     /** Multipart upload of one file (part "file") with form params */
     protected JsonNode upload(String url, byte[] file, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.multipart(url).file(new MockMultipartFile("file", "data.xlsx", null, file));
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
-        return json(request);
+        return json(withParams(fileRequest(url, file), params));
     }
 
     /** The raw bytes a POST of a JSON body answers (exports) */
     protected byte[] download(String url, Object body) throws Exception {
-        String text = body instanceof String ? (String) body : JSON.writeValueAsString(body);
-        return mvc.perform(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(text))
+        return mvc.perform(jsonRequest(url, body))
                 .andExpect(status().is2xxSuccessful()).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** POST a JSON body that must be refused (exports too); answers the innermost exception behind the refusal */
+    protected Throwable refusedPost(String url, Object body) throws Exception {
+        return refusal(jsonRequest(url, body));
+    }
+
+    /** POST a form that must be refused; answers as refusedPost */
+    protected Throwable refusedForm(String url, String... params) {
+        return refusal(withParams(MockMvcRequestBuilders.post(url), params));
+    }
+
+    /** Multipart upload that must be refused; answers as refusedPost */
+    protected Throwable refusedUpload(String url, byte[] file, String... params) {
+        return refusal(withParams(fileRequest(url, file), params));
     }
 
     /** An enabled project of this name; answers its id */
@@ -77,6 +83,38 @@
         return "{\"pageBean\":{\"page\":1,\"pageSize\":-1,\"showTotal\":true},\"querys\":" + querys + "}";
     }
 
+    private static MockHttpServletRequestBuilder jsonRequest(String url, Object body) throws Exception {
+        String text = body instanceof String ? (String) body : JSON.writeValueAsString(body);
+        return MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(text);
+    }
+
+    private static MockHttpServletRequestBuilder fileRequest(String url, byte[] file) {
+        return MockMvcRequestBuilders.multipart(url).file(new MockMultipartFile("file", "data.xlsx", null, file));
+    }
+
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return request;
+    }
+
+    /** What the request is refused with: an exception thrown or resolved, or a bare status; a 2xx answer fails the test */
+    private Throwable refusal(MockHttpServletRequestBuilder request) {
+        MvcResult result;
+        try {
+            result = mvc.perform(request).andReturn();
+        } catch (Exception e) {
+            return NestedExceptionUtils.getMostSpecificCause(e);
+        }
+        int code = result.getResponse().getStatus();
+        if (code >= 200 && code < 300) {
+            throw new AssertionError("Not refused, answered " + code);
+        }
+        Exception resolved = result.getResolvedException();
+        return resolved == null ? new IllegalStateException("Status " + code) : NestedExceptionUtils.getMostSpecificCause(resolved);
+    }
+
     private JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
         MvcResult result = mvc.perform(request).andExpect(status().is2xxSuccessful()).andReturn();
         String text = result.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
